When a live is booked more than 24 hours ahead, the view shows the start date and never changes by itself. A viewer who keeps the screen open past the 24-hour mark still sees only the date until another live status arrives. The view should switch to the ticking countdown on its own once the start is a day away, and a pending switch must remain cancellable like today's tick.

`updateCountdown` computes `diffMillis` and takes one of two branches. At or below one day it shows the duration and posts a runnable that runs 1000 ms later, so the countdown keeps itself going. Above one day it only sets `startDayText` and returns without posting anything. The comment above that branch says so openly: the view switches only when a new status arrives. Nothing in these lines notices the moment when the remaining time drops to a day, so the date can stay on screen well into the period meant for the countdown.

The ticking branch already has the right mechanism: a runnable stored in `pendingUpdate` and handed to `postDelayed`. I want the date branch to use that same mechanism, so I move the three scheduling lines into a small helper that takes the delay, and both branches call it. A separate timer for the date branch would need its own cancellation. With `pendingUpdate` holding the runnable in both cases, the existing cancellation on a new status, on LOADING and on unbind, which the header comment describes, should cover the new wait too.

For the delay, the obvious choice is `diffMillis` minus one day, but a single long post is fragile. `postDelayed` runs on uptime, which stops during deep sleep, while `diffMillis` comes from `System.currentTimeMillis()`, which the user or the network can adjust. I therefore cap the wait at one minute and let each run recompute the difference. Ticking every second would also work, but it is wasteful while only a date is displayed. The cost of the cap is that the date text is set again about once a minute, with the same start time as input.

Take a start 24 hours and 10 seconds ahead, so `diffMillis` is 86,410,000. Today the date appears and no callback is posted. With the new code the date still appears, and a refresh is posted 10,000 ms later; by then the difference is about 86,400,000, the duration is shown and the one-second tick takes over. For a start 26 hours ahead, 7,200,000 ms remain before the switch, so the cap applies and the next check comes after 60,000 ms. A start 90 minutes ahead still shows the duration and posts at 1000 ms, as it does now.

The comparison stays strict, so a difference of exactly 86,400,000 goes to the duration branch, and the delay in the date branch is always at least 1 ms. If a callback fires slightly early against the wall clock, it just posts another short wait. The header comment says the repost happens every second, which is no longer true for distant starts, so I correct it. A test should pin the switch just after the one-day mark without a second status, the one-minute cap for distant starts, and that cancelling during the date display leaves no callback behind.

@@ -2,9 +2,10 @@
  * Shows either a countdown to a booked live start, an ended notice or a stopped notice, driven by
  * the live status stream and hidden while the player loads. bind stores the context and subscribes
  * to liveStatus and playerState. Each status cancels any pending countdown tick before
- * updateLiveStatus picks one child view. For BOOKED, updateCountdown reposts itself every second
- * through pendingUpdate, so a new status, LOADING or unbind can cancel it. The child ids come from
- * view_start_live_status, which init inflates into this layout.
+ * updateLiveStatus picks one child view. For BOOKED, updateCountdown reposts itself through
+ * pendingUpdate, every second within the last day and at most a minute apart before that, so a new
+ * status, LOADING or unbind can cancel it. The child ids come from view_start_live_status, which
+ * init inflates into this layout.
  */
 package com.naver.prismplayer.ui.component
 
@@ -98,14 +99,22 @@
         // ms later.
         val diffMillis = (startTime - System.currentTimeMillis()).coerceAtLeast(0)
 
-        // Beyond 24 hours only the start date is shown and nothing is rescheduled, so the view
-        // switches to the ticking duration only when a new status arrives.
-        if (diffMillis > TimeUnit.DAYS.toMillis(1)) {
+        // Beyond 24 hours only the start date is shown, and the next update is scheduled so that
+        // the view switches to the ticking duration by itself once the start is a day away.
+        val oneDayMillis = TimeUnit.DAYS.toMillis(1)
+        if (diffMillis > oneDayMillis) {
             lessThanOneDayDescription.visibility = View.GONE
             moreThanOneDayDescription.visibility = View.VISIBLE
             //updateOneDayPlusView
             startDayText.text = dateFormatter.formatStartDate(context, Date(startTime))
 
+            // postDelayed does not count deep sleep and the wall clock can be adjusted, so the
+            // remaining time is checked again at least once a minute.
+            val untilLastDay = diffMillis - oneDayMillis
+            scheduleCountdownUpdate(
+                startTime,
+                untilLastDay.coerceAtMost(TimeUnit.MINUTES.toMillis(1))
+            )
         } else {
             // updateOneDayLessView
             lessThanOneDayDescription.visibility = View.VISIBLE
@@ -116,11 +125,18 @@
             // At 0 the final duration is drawn and the loop stops.
             if (diffMillis > 0) {
                 //keep update
-                val runnable = Runnable { refreshCountdown(startTime, this) }
-                pendingUpdate = runnable
-                postDelayed(runnable, TimeUnit.SECONDS.toMillis(1))
-            }
-        }
+                scheduleCountdownUpdate(startTime, TimeUnit.SECONDS.toMillis(1))
+            }
+        }
+    }
+
+    /**
+     * Posts the next countdown update and keeps it in pendingUpdate so that it can be cancelled.
+     */
+    private fun scheduleCountdownUpdate(startTime: Long, delayMillis: Long) {
+        val runnable = Runnable { refreshCountdown(startTime, this) }
+        pendingUpdate = runnable
+        postDelayed(runnable, delayMillis)
     }
 
     /**
